The logged-in user's profile hands out its follow, fan and praise counts, its integral and its identify and palm flags only as raw text. Only rating and the mobile flag have a typed reading. Every screen that wants a number or a yes/no has to interpret the text itself. After a follow or a praise, the profile cannot move its own count either, so it goes stale. We want typed readings for these values and a way to adjust the three counts locally, without inventing a count where none is known. The existing accessors and results must stay as they are.

UserBean is what the app holds about the user right after login, and it is mostly text. The class comment says so: counts, flags and ids are strings, and only userKind, integralUsable and giftNums are ints. The header names two values that are interpreted on read, the rating and the mobile flag. The other counts and flags leave the class exactly as they arrive, so whoever needs a number or a boolean has to finish the job.

That causes two problems. The first is interpretation. With praise_nums set to "128", getPraise_nums returns the text "128", and a careless caller who appends 1 to it gets "1281". A careful caller parses it, and then decides alone what missing or odd text means. With palm_yn set to "y", a caller has to know that "y" is the affirmative value, although isMobileVerified already knows that for mobile_yn.

The second problem is that the counts cannot move. The profile is a snapshot, and following somebody makes attention_nums wrong by one. The only tool for correcting it is setAttention_nums, which takes finished text. The caller has to read, parse, add, format and store, and has to decide what happens when the first step fails. That belongs beside the field, because the field's text form is this class's own choice.

I keep the fields as strings. Turning them into ints looks tidier, but the underscored names suggest that they are filled straight from the server's answer, and an int field would probably make an empty or odd value fail the whole login answer. The raw accessors also have to keep returning String. User.constructUser takes a LoginWrapper and works from its token and its UserBean, and it must get exactly what it gets today. So the typed readings sit next to the raw accessors and store nothing of their own.

For counts I add getAttentionCount, getFansCount and getPraiseCount, and getIntegralValue does the same for integral. Each one parses on every call. Keeping a parsed copy would only create a second value that the setters have to keep in step, and parsing a short number costs next to nothing. Missing text and text that is not a whole number both read as 0, which suits a label on a screen. A caller who must tell unknown from zero still has the raw accessor.

The rating reading probably relies on a shared helper for its conversion, and I considered using that for the counts too. The trouble is that adjusting needs a distinction that a plain int cannot carry. If unreadable text comes back as 0 or some other default, a follow would write "1" over a count nobody knows. So I want a small private parser that answers null for "not a number", with the zero fallback layered on top for plain reads. I leave getRating alone, because moving it to a different parser could change what it returns for odd input.

The parser trims surrounding spaces and then relies on Integer.valueOf. A value such as "1.2" or one beyond the int range is therefore not a number here. For integral I assume whole values, since integralUsable beside it is an int. If the server ever sends fractions there, getIntegralValue would read 0, and that is worth checking against real answers. A negative integral passes through as it is stored, because I see no reason to decide that a balance cannot be below zero.

The adjusting methods, changeAttentionCount, changeFansCount and changePraiseCount, take a signed step and write the result back as text into the same field. The raw accessor and the typed reading then agree at once, because there is still only one stored value. I prefer a signed step to separate up and down methods, since follow and unfollow are the same operation with a different sign and would otherwise need six methods.

Take praise_nums "128" and a step of 1. Today nothing in the class performs that step. With the new methods, changePraiseCount(1) returns true, getPraise_nums returns "129" and getPraiseCount returns 129. Now take attention_nums as null and the same step. changeAttentionCount(1) returns false, the field stays null and getAttentionCount still returns 0. The false tells the caller that the count is unknown, and fetching the profile again is probably the right response.

The bounds need a decision as well. A stored "0" with a step of -1 can happen when the snapshot is older than the action, and a profile showing -1 fans looks broken, so the result stops at 0. At the other end the sum is computed as a long and stops at Integer.MAX_VALUE. That way the stored text always remains something the parser can read back, and a large step cannot wrap around into a negative number. In both cases the method still returns true, because the count was known and has been stored.

For the flags I add isIdentifyVerified and isPalmVerified, named after the existing isMobileVerified. All three go through one private test against the literal "y". For mobile_yn the result is unchanged: "y" gives true, while "Y", null and anything else give false. Being more lenient about case for the two new readings would be a mistake, since the same text would then mean different things depending on the flag. With identify_yn set to "Y", isIdentifyVerified is false, just as the mobile reading is for that value.

I do not offer local adjustment for integral. A follow or a praise changes its count by a step the app knows, whereas how many points an action is worth is probably the server's decision. There is also integralUsable next to it, and nothing here says how the two relate. Moving one without the other could leave the profile contradicting itself, so a typed reading is as far as I go.

Two limits deserve a mention. An adjustment changes this bean only. A User built from the wrapper earlier probably holds its own values and would have to be updated separately. Also, the new readings look like bean properties. If the profile is ever written out by a library that works from getters, they would show up as extra entries, just as isMobileVerified would today. The field names point to field-based mapping, but the converter setup should be checked.

Tests should pin the reading and the adjusting separately. For reading: "128", " 128 ", null, an empty string and "abc" give 128, 128, 0, 0 and 0. For adjusting: a normal step up and down, the stop at 0, the stop at Integer.MAX_VALUE, and unreadable text that stays untouched with a false result. Each of the three counts needs at least one case proving that it changes its own field, since a mix-up between similar methods is the likeliest slip. The flag cases cover "y", "Y" and null for all three flags. The comments that speak of two derived values, and of the mobile check calling equals on a literal, have to be reworded to match.

@@ -1,7 +1,10 @@
 /*
  * Pairs a session token with the logged-in user's profile. The outer class holds only the token
- * and a UserBean. UserBean keeps most values as raw strings and derives two values on read:
- * getRating turns the stored rating text into an int, and isMobileVerified tests the mobile flag.
+ * and a UserBean. UserBean keeps most values as raw strings and derives typed values on read:
+ * getRating turns the stored rating text into an int, getAttentionCount, getFansCount,
+ * getPraiseCount and getIntegralValue do the same for their fields, and isMobileVerified,
+ * isIdentifyVerified and isPalmVerified test the flags. The three counts can also be moved in
+ * place after a local action, through changeAttentionCount, changeFansCount and changePraiseCount.
  * The wrapper's toString relies on UserBean.toString for the user part.
  */
 package solredor.jade.network.entities;
@@ -53,8 +56,16 @@
     /**
      * Profile fields for one user. Counts, flags and ids are held as strings; only userKind,
      * integralUsable and giftNums are typed as int, and they stay 0 until set.
+     * <p>
+     * The underscore accessors return the stored text untouched. The typed readings next to them
+     * interpret that text on each call and store nothing of their own, so both always agree.
      */
     public static class UserBean {
+
+        /**
+         * The only text that counts as "yes" in the flag fields ending in _yn.
+         */
+        private static final String YES = "y";
 
         private String attention_nums;
         private String avatar;
@@ -123,6 +134,29 @@
             this.attention_nums = attention_nums;
         }
 
+        /**
+         * attention_nums as a number. Text that is missing or is not a whole number reads as 0;
+         * getAttention_nums still returns the raw value.
+         */
+        public int getAttentionCount() {
+            return numberOrZero(attention_nums);
+        }
+
+        /**
+         * Moves attention_nums by delta, for example 1 after a follow and -1 after an unfollow.
+         * The result never drops below 0.
+         *
+         * @return false when the stored text is not a number; it is then left as it is
+         */
+        public boolean changeAttentionCount(int delta) {
+            String changed = shiftNumber(attention_nums, delta);
+            if (changed == null) {
+                return false;
+            }
+            attention_nums = changed;
+            return true;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -139,6 +173,29 @@
             this.fans_nums = fans_nums;
         }
 
+        /**
+         * fans_nums as a number. Text that is missing or is not a whole number reads as 0;
+         * getFans_nums still returns the raw value.
+         */
+        public int getFansCount() {
+            return numberOrZero(fans_nums);
+        }
+
+        /**
+         * Moves fans_nums by delta, for example -1 after a fan is removed. The result never drops
+         * below 0.
+         *
+         * @return false when the stored text is not a number; it is then left as it is
+         */
+        public boolean changeFansCount(int delta) {
+            String changed = shiftNumber(fans_nums, delta);
+            if (changed == null) {
+                return false;
+            }
+            fans_nums = changed;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -156,6 +213,14 @@
         }
 
 
+        /**
+         * True only when identify_yn is exactly the lowercase "y", the same rule as
+         * isMobileVerified.
+         */
+        public boolean isIdentifyVerified() {
+            return isYes(identify_yn);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -164,6 +229,14 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as a number. Text that is missing or is not a whole number reads as 0. There is
+         * no local adjustment for it, and it is independent of integralUsable.
+         */
+        public int getIntegralValue() {
+            return numberOrZero(integral);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -188,12 +261,43 @@
             this.palm_yn = palm_yn;
         }
 
+        /**
+         * True only when palm_yn is exactly the lowercase "y", the same rule as
+         * isMobileVerified.
+         */
+        public boolean isPalmVerified() {
+            return isYes(palm_yn);
+        }
+
         public String getPraise_nums() {
             return praise_nums;
         }
 
         public void setPraise_nums(String praise_nums) {
             this.praise_nums = praise_nums;
+        }
+
+        /**
+         * praise_nums as a number. Text that is missing or is not a whole number reads as 0;
+         * getPraise_nums still returns the raw value.
+         */
+        public int getPraiseCount() {
+            return numberOrZero(praise_nums);
+        }
+
+        /**
+         * Moves praise_nums by delta, for example 1 after a praise and -1 when it is taken back.
+         * The result never drops below 0.
+         *
+         * @return false when the stored text is not a number; it is then left as it is
+         */
+        public boolean changePraiseCount(int delta) {
+            String changed = shiftNumber(praise_nums, delta);
+            if (changed == null) {
+                return false;
+            }
+            praise_nums = changed;
+            return true;
         }
 
         public String getUser_type() {
@@ -219,11 +323,10 @@
 
         /**
          * True only when mobile_yn is exactly the lowercase "y"; null, "Y" or any other value
-         * gives false. Calling equals on the literal keeps a null field from throwing.
+         * gives false. isIdentifyVerified and isPalmVerified share this rule through isYes.
          */
         public boolean isMobileVerified() {
-
-            return "y".equals(mobile_yn);
+            return isYes(mobile_yn);
         }
 
         public String getMobile_yn() {
@@ -300,5 +403,47 @@
         public void setGiftNums(int giftNums) {
             this.giftNums = giftNums;
         }
+
+        /**
+         * The one test behind all flag readings. Calling equals on the constant keeps a null flag
+         * from throwing.
+         */
+        private static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+
+        /**
+         * Reads a whole number and ignores spaces around it. Gives null for missing text and for
+         * anything that does not fit an int, so that an unknown value can be told from 0.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int numberOrZero(String text) {
+            Integer number = parseNumber(text);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Adds delta to the number in text and returns the result as text, kept between 0 and
+         * Integer.MAX_VALUE so that parseNumber can always read it back. Gives null when text is
+         * not a number.
+         */
+        private static String shiftNumber(String text, int delta) {
+            Integer number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            long shifted = number.longValue() + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+        }
     }
 }
